The task statistics carry percentages only as strings that someone else has to supply. Nothing ties them to the counts next to them, so a percentage can be missing or can contradict its own count, and a progress bar fed from it is then wrong. We want the statistics to also offer a whole-number percentage, from 0 to 100, worked out from the count and the stored total, for active, suspended, failed, done, done draw and done stage tasks. An unset total must give 0. The existing counts, strings and stored total must behave exactly as they do now.

The class holds each percentage as a string next to the count it describes, and its own comment admits that the two can disagree. The comment on countTotal gives the clearest example: with a total of 8 and 2 done, a matching donePerc would read 25%, but nothing checks it. Setters such as setFailedPerc and setActivePerc simply assign what they are given, so the class has no answer of its own when the string is absent or stale.

That matters because of how the values are used. The task screen prints counts such as getActive and getDoneStage as text, and sets its progress bars from the matching percentage strings. The number and the bar beside it therefore come from two independent inputs. If they drift apart, the user sees a count that contradicts its bar, and the caller has no ready way to get a figure that follows from the counts.

I want to add one calculating method per category, returning an int that is derived on each call from the count and countTotal. An int suits a progress bar and avoids the question of format. The existing strings may or may not carry a percent sign or decimals, depending on who set them, so producing another string would mean guessing at a convention this class deliberately leaves open.

The tempting alternative is to make the existing getters compute their result, or to have the count setters refresh the strings. I reject both. The database manager writes getDonePerc and getCompletePerc into columns, and it should keep storing exactly what was supplied. Recomputing inside setters would also depend on call order, because a count set before countTotal would be measured against a total of 0. Calculating on demand has neither problem.

For names I choose calcActivePercent and its siblings rather than a get prefix. The header says every field has a plain getter and setter, and a getter without a field behind it would blur that. Some mapping libraries also treat every getter as a property, so a new one could show up in serialized output. I don't know whether any such library handles this bean, but a different prefix costs nothing and avoids the question.

I limit this to six categories: active, suspended, failed, done, done draw and done stage. The countTotal comment already treats the total as the base for done, and the other five are the ones whose percentage strings feed progress bars on the task screen. Measuring them against countTotal as well is probably what those strings mean. For the overtime figures the right base is less obvious, since it could be the completed count instead of the total, so I would rather leave them out than publish a number with a doubtful meaning. The undefined and complete figures also stay as they are, as no bar I know of depends on them.

The arithmetic belongs in one private helper so that all six agree on the awkward cases. A total of zero or less returns 0, which covers a bean whose countTotal has not been set and avoids a division by zero. A count of zero or less also returns 0. A count at or above the total returns 100, because nothing here guarantees that the counts fit inside the total and a progress value above 100 is useless. The multiplication uses 100L, so a very large count cannot overflow an int before the division.

Rounding goes down. With a total of 200 and 199 done, rounding to nearest would give 100 and claim that everything is finished, while rounding down gives 99. The price is that 1 out of 200 shows as 0, and that three equal thirds show as 33 each and add up to 99. For a progress figure I think a false 100 is the worse mistake, and the helper's comment should state the rule so nobody takes it for an oversight.

Take countTotal 8, done 2, active 3 and no percentage strings set. Today getDonePerc and getActivePerc both return null, and the caller has to do the division itself. With the new methods calcDonePercent returns 25 and calcActivePercent returns 37, while the two getters still return null. If donePerc had been set to "40%", getDonePerc would keep returning "40%" and calcDonePercent would still return 25, which also gives a caller a means to notice the mismatch.

A test should pin those two results, the 199 out of 200 case, a count larger than the total, and an unset total giving 0 for all six methods. It should give every category a different count, so that a method reading the wrong field fails, and it should check that the stored strings are unchanged after the calls. The header and the countTotal comment also need a few words, since they describe the strings as the only percentages on offer. Moving the task screen over to the new values is a separate decision for that code.

@@ -3,7 +3,9 @@
  * done, suspended, undefined, done draw, done stage and total, each but the overtime-free total
  * paired with a percentage string, plus a token. The percentages are stored strings, not computed
  * from the counts, so a count and its percentage can disagree. Every field has a plain getter and
- * setter.
+ * setter. For active, suspended, failed, done, done draw and done stage, a calc...Percent method
+ * also works out a whole-number percentage from the count and the stored total. It neither reads
+ * nor changes the percentage strings.
  */
 package com.qn.millennium.bean;
 
@@ -33,7 +35,8 @@
     /**
      * countTotal is stored, not summed: setting active to 3 and done to 2 leaves countTotal at 0
      * until it is set directly. If countTotal is 8 and done is 2, a matching donePerc would read
-     * 25%, but this class never checks that.
+     * 25%, but this class never checks that. calcDonePercent returns the 25 that follows from the
+     * two counts. While countTotal is 0, every calc...Percent method returns 0.
      */
     private int countTotal;
     private String suspendedPerc;
@@ -124,6 +127,13 @@
         this.failedPerc = failedPerc;
     }
 
+    /**
+     * Returns failed as a percentage of countTotal, from 0 to 100, whatever failedPerc holds.
+     */
+    public int calcFailedPercent() {
+        return percentOfTotal(failed);
+    }
+
     public int getSuspended() {
         return suspended;
     }
@@ -192,6 +202,27 @@
     }
 
     /**
+     * Returns suspended as a percentage of countTotal, from 0 to 100, whatever suspendedPerc holds.
+     */
+    public int calcSuspendedPercent() {
+        return percentOfTotal(suspended);
+    }
+
+    /**
+     * Returns done as a percentage of countTotal, from 0 to 100, whatever donePerc holds.
+     */
+    public int calcDonePercent() {
+        return percentOfTotal(done);
+    }
+
+    /**
+     * Returns active as a percentage of countTotal, from 0 to 100, whatever activePerc holds.
+     */
+    public int calcActivePercent() {
+        return percentOfTotal(active);
+    }
+
+    /**
      * Returns the token exactly as it was set, or null if it never was.
      */
     public String getToken() {
@@ -233,4 +264,32 @@
     public void setDoneStagePerc(String doneStagePerc) {
         this.doneStagePerc = doneStagePerc;
     }
+
+    /**
+     * Returns doneDraw as a percentage of countTotal, from 0 to 100, whatever doneDrawPerc holds.
+     */
+    public int calcDoneDrawPercent() {
+        return percentOfTotal(doneDraw);
+    }
+
+    /**
+     * Returns doneStage as a percentage of countTotal, from 0 to 100, whatever doneStagePerc holds.
+     */
+    public int calcDoneStagePercent() {
+        return percentOfTotal(doneStage);
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when count really reaches countTotal. A count above
+     * countTotal also gives 100, and a countTotal that was never set gives 0.
+     */
+    private int percentOfTotal(int count) {
+        if (countTotal <= 0 || count <= 0) {
+            return 0;
+        }
+        if (count >= countTotal) {
+            return 100;
+        }
+        return (int) (count * 100L / countTotal);
+    }
 }
